The file cache only ever grows. Every new URL leaves another file in the cache folder, and nothing removes one until the whole cache is cleared. On a device with little storage that is a poor choice between unbounded growth and losing everything.

Let a subclass cap its cache in bytes by overriding `maxCacheSize()`. After a successful download, the files that were least recently saved or requested should go until the rest fit. The file just downloaded must never be removed, and `cacheList` should reflect the result. Without an override, behaviour stays exactly as it is today.

At present `saveFile` has two outcomes that matter here. If a file already exists at the derived path, it is passed to `onSuccess` and the function returns. Otherwise `DownloadUtil.download` writes a new file, and the success callback calls `refreshCacheList()` before `onSuccess`. Neither path looks at how much the folder already holds, so each distinct file name adds to the total permanently. The class lets a subclass move the folder through `folderPath()`, but it offers no similar hook for limiting the folder's size.

I follow that same pattern and add an open function, `maxCacheSize()`, which returns a number of bytes. Its default is `0L`, and zero or less means no limit. I prefer this to another parameter on `saveFile`: that function is open, so a longer signature would break any override, and its last parameter is a lambda, so appending another could disturb callers that use trailing-lambda syntax. A limit also belongs to the cache as a whole and not to one request.

The natural moment to trim is right after a download, because that is when the total grows. `refreshCacheList` already launches on `Dispatchers.IO` and then lists the folder, so I let it accept the new file and trim before it lists. The posted `cacheList` then describes the folder after eviction, and the download callback does no extra disk work itself. I do not trim at construction: that refresh starts from the base class initialiser, where a subclass that keeps its limit in a property may not have set it yet. The consequence is that a folder already over a newly introduced limit stays that way until the next successful download.

Eviction order needs some record of use. The modification time is the only one available without a separate index, but it reflects only the download, so a file requested every day would still look old. On a cache hit I therefore call `setLastModified` with the current time, and only when a limit is set, so an unlimited cache does not have its timestamps altered.

Take a limit of 1,000,000 bytes and files A of 400,000 and B of 500,000, with A older, and then download C of 300,000. Today all three remain, 1,200,000 bytes in total. With the new code A is deleted, the total falls to 800,000 and the loop stops. If A is requested again through `saveFile` before C is downloaded, its time becomes newer than B's, so B goes instead and 700,000 bytes remain.

The downloaded file is excluded from the candidates, because `onSuccess` hands it to the caller while trimming may still be running. A single file larger than the limit therefore stays and everything else goes, which leaves the folder over the limit. Only regular files directly inside the folder count, matching what `cacheList` holds. That matters because `ImageCacheModel` keeps its files in an `image/` folder beneath the base one, and a limit on the base cache should not reach into it.

Two downloads can finish close together, so the trimming function is synchronized on the instance: the second pass lists the folder only after the first has finished deleting, and cannot subtract from a stale total. Modification times are read once before sorting, since a concurrent hit could otherwise change a sort key midway. If a deletion fails, its size stays in the total and the next oldest file is tried. A small window remains in which a file is requested just after the times are read and is still evicted. I accept that, because any cached file may disappear once a limit exists.

A test should use a subclass with its own folder and a small limit, set distinct modification times, and wait for `cacheList` before checking, since trimming is asynchronous. It should pin down that the oldest file goes first, that a hit protects a file, that an oversized new file survives, and that a subdirectory is untouched. The existing test constructs `FileCacheModel()` directly, so it runs with no limit and its size expectations still hold.

@@ -3,7 +3,9 @@
  * file after the URL's last path segment. saveFile returns the file at the derived path if it
  * already exists, otherwise downloads it through DownloadUtil to that path. cacheList is refreshed
  * on an IO coroutine at construction, after each successful download and after cleanCache. Every
- * path method goes through folderPath, so a subclass moves the whole cache by overriding it.
+ * path method goes through folderPath, so a subclass moves the whole cache by overriding it. A
+ * subclass can also override maxCacheSize to have the least recently used files deleted after a
+ * download; by default the cache has no limit.
  */
 package com.jalravex.lib_base.cache
 
@@ -55,7 +57,12 @@
         // Any existing file at the derived path counts as cached, so different URLs ending in the
         // same name map to one file.
         if (fileIsExitByUrl(url)) {
-            onSuccess(File(urlFilePath))
+            val cachedFile = File(urlFilePath)
+            // trimCache orders files by modification time, so a hit has to count as a use.
+            if (maxCacheSize() > 0) {
+                cachedFile.setLastModified(System.currentTimeMillis())
+            }
+            onSuccess(cachedFile)
             return
         } else {
             DownloadUtil.download(
@@ -64,8 +71,9 @@
                 onProgress,
                 {
                     // The refresh is asynchronous, so cacheList may not yet include the new file
-                    // when onSuccess runs.
-                    refreshCacheList()
+                    // when onSuccess runs. Older files beyond maxCacheSize() are deleted in the
+                    // same background pass.
+                    refreshCacheList(File(urlFilePath))
                     onSuccess(it)
                 },
                 onError
@@ -73,9 +81,32 @@
         }
     }
 
-    private fun refreshCacheList() {
+    /**
+     * Deletes the least recently used files until the regular files directly inside folderPath()
+     * fit in maxCacheSize(). newFile is never deleted, even if it exceeds the limit on its own.
+     */
+    @Synchronized
+    private fun trimCache(newFile: File) {
+        val limit = maxCacheSize()
+        if (limit <= 0) return
+        val files = File(folderPath()).listFiles { it?.isFile ?: false }?.toList() ?: return
+        var total = files.map { it.length() }.sum()
+        // The times are read once before sorting, since a cache hit may change them meanwhile.
+        val oldestFirst = files.filter { it != newFile }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= limit) break
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
+    private fun refreshCacheList(newFile: File? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             if (FileUtils.createOrExistsDir(folderPath())) {
+                // Trimming comes first, so the posted list no longer holds the deleted files.
+                if (newFile != null) trimCache(newFile)
                 // Directories are skipped; a null result from listFiles becomes an empty list.
                 val files = File(folderPath()).listFiles { it?.isFile ?: false }?.toList()
                 val files2 = ArrayList<File>().apply {
@@ -118,6 +149,12 @@
      */
     open fun folderPath() = DevUtils.getContext().filesDir.toString() + "/cacheFiles/"
 
+    /**
+     * Size limit in bytes for the files directly inside folderPath(), applied after each
+     * successful download. Zero or less means no limit.
+     */
+    open fun maxCacheSize(): Long = 0L
+
     fun getFilePath(url: String): String {
         val fileName = url2FileName(url)
         return folderPath() + fileName
